The POI result list gives no trace in the device log of what it is doing. When the search result it receives is missing, malformed or has no POI list, the screen fails with a bare exception that does not say which of these it was, and taps on rows, row buttons and the top bar go unrecorded.

Please make the screen report what it received, what it could not use, and which action was tapped for which row. Searched text, POI names, addresses, phone numbers and coordinates must stay out of the log. What the user sees, where taps lead and which exceptions surface must not change.

The screen does three things that can go wrong silently: it reads a JSON string from its arguments, it turns that string into a SearchResult, and it sends taps on to the map manager or to MapUtil. None of these steps writes anything to the log at the moment, so the only evidence of a problem is whatever exception happens to come out at the end.

The parsing step in onCreateView is the worst case, because several different causes look almost the same. If the fragment has no arguments, arguments.getString throws a NullPointerException. If arg_json is absent, Gson returns null for a null string, and searchResult.getList() throws a NullPointerException a few lines later. If the SearchResult has no list, poiList is null and the title code that follows, which depends on the number of POIs, probably fails the same way.

Only malformed JSON produces a different exception, and even then nothing says how large the input was. MapManagerImpl builds this fragment through newInstance with a result_json string, so on that path the arguments are there and the content of the string is the thing to be suspicious of. A null or empty result_json passes through newInstance without complaint and only shows up here.

So the first need is to name the cause just before the existing failure. I keep every failure as it is. Swallowing an exception or showing an empty list would change what the screen does, and that is a separate decision from making it diagnosable. The missing-arguments check therefore only logs and lets the next line throw as it does today. The parse moves into a helper that catches RuntimeException, writes one error line and throws the same exception object on.

Two inputs show the effect. With a null arg_json, today's outcome is a NullPointerException from getList() and nothing else. Afterwards the log first says "parseSearchResult: arg_json (missing) holds no SearchResult", and then the same NullPointerException follows. With the one-character string "{", Gson throws its syntax exception today; afterwards an error line gives the size as "1 chars" together with the exception class, and the same exception continues upwards. An empty string also parses to null in Gson, and it is reported with "0 chars", which separates it from a missing one.

I catch RuntimeException rather than a Gson type because the handler rethrows whatever it gets, so a broad catch hides nothing. The Gson exception types are unchecked anyway, so the signature of the helper needs no throws clause and onCreateView does not change shape.

Once the result is parsed, a summary of the list is worth one line: how many POIs there are, how many have no name, how many have no telephone, and how many entries are null. For three POIs of which one has no phone number, the line reads "logPoiList: 3 POIs, 0 null, 0 without name, 1 without telephone". Null entries raise the line to error level, because a row reads fields such as poiInfo.y directly and would fail as soon as it is bound to one. The pass over the list is linear and runs once per onCreateView, which is negligible next to parsing the JSON.

What goes into these lines matters as much as having them. The JSON holds what somebody searched for, and a PoiInfo carries a phone number, an address and coordinates. I log only sizes, counts, positions, view names and ids, and the class name of a parse exception. For the same reason I do not pass the Gson exception to Log as a throwable, since its message could quote a fragment of the input. Its class name is enough there, and the exception itself still reaches whoever handles it.

In the adapter, getView calls mapManager.getMapMediator() to draw the distance, so an adapter without a MapManager fails at the first row. A check right in front of that call states the reason and the row position, and the call then throws exactly as before. Placing it in setMapManager would miss the more likely mistake, which is that the setter is never called at all.

The adapter's onClick is shared by four views, and nothing records which one fired. Each branch now writes its action before it acts, so the line exists even if the navigation or the phone call throws. The row position is the most useful thing to add, but the view's tag holds only the PoiInfo. I look the position up by identity instead of using indexOf, because two hits may carry equal data and an equals-based search would then report the first of them. Tapping quick navigation on the third row gives "onClick: quick_navigate tapped, position=2".

Two edge cases need care in that lookup. The adapter's list can be replaced after a row was bound, so the tapped object may no longer be in it; the lookup returns -1 then, and also when the list is null, so that logging can never throw where the tap used to succeed. A view without a tag is reported as a warning, and the branch continues with the null it would have had anyway.

Quick navigation has one more silent input: the mediator's own POI. If getMyPoi() returns null, the value goes straight into MapUtil.quickNavigate, and how that copes with it still has to be checked. I add a warning for that case and leave the call alone. Both click handlers also ignore unknown view ids without a word, so each gets a final else that logs the id. That has no effect on the ids already handled.

For the navigation side, a row tap logs its position and the adapter's count, and the back and map actions log one line each. I put the back line in onBackKey itself rather than in the top bar handler, so it also covers any other caller of that method. All messages use the existing Tag constant. Its value must stay "PlainPoiListFragment", since PoiDetailFragment passes that same name to back2Tag to return here.

A test should pin down that behaviour has not moved: a null arg_json still ends in a NullPointerException, malformed JSON still surfaces Gson's own exception, and a normal list still yields one row per POI. For the log itself, I would check that a null string, an empty string and a broken string give distinguishable lines, that two equal POIs report their own positions, and that no line contains a POI name or phone number from the input.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,17 @@
 		tv_top_right.setText(R.string.button_map);
 
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(Tag, "onCreateView: no arguments, the fragment was not built through newInstance");
+		}
 		// This relies on the fragment having been built through newInstance; without arguments,
 		// getArguments() returns null and this line throws.
 		String json = arguments.getString("arg_json");
 
-		Gson gson = new Gson();
-		SearchResult searchResult = gson.fromJson(json, new TypeToken<SearchResult>() {
-		}.getType());
+		SearchResult searchResult = parseSearchResult(json);
 
 		List<SearchResult.PoiInfo> poiList = searchResult.getList();
+		logPoiList(poiList);
 		TextView tv_title = (TextView) view.findViewById(R.id.search_topbar_input);
 		// With exactly one POI the title shows that POI's name; with zero or several, for example
 		// a keyword search with 5 hits, it shows the search keyword instead.
@@ -91,6 +94,7 @@
 
 	@Override
 	public void onBackKey() {
+		Log.d(Tag, "onBackKey: leaving the POI list");
 		mapManager.back();
 	}
 
@@ -100,6 +104,8 @@
 		// getItem returns poiInfoList.get(position), so the clicked position maps directly onto
 		// the list index.
 		SearchResult.PoiInfo poiInfo = (SearchResult.PoiInfo) poiListAdapter.getItem(position);
+		Log.d(Tag, "onItemClick: opening detail, position=" + position + ", count="
+				+ poiListAdapter.getCount());
 		mapManager.go2poiDetail("PlainPoiListFragment", poiInfo);
 	}
 
@@ -109,12 +115,75 @@
 			onBackKey();
 		} else if (v.getId() == R.id.search_topbar_right) {
 			onMapButtonClicked();
+		} else {
+			Log.w(Tag, "onClick: unhandled view id " + v.getId());
 		}
 	}
 
 	private void onMapButtonClicked() {
+		Log.d(Tag, "onMapButtonClicked: returning to the map");
 		mapManager.back2Tag("MapPoiListFragment");
-
+	}
+
+	/**
+	 * Parses arg_json and logs how that went. Only the size of the JSON is logged, never its
+	 * content, because it holds what the user searched for. A parse failure is logged and then
+	 * thrown on unchanged.
+	 */
+	private SearchResult parseSearchResult(String json) {
+		String size = json == null ? "missing" : json.length() + " chars";
+		SearchResult searchResult;
+		try {
+			Gson gson = new Gson();
+			searchResult = gson.fromJson(json, new TypeToken<SearchResult>() {
+			}.getType());
+		} catch (RuntimeException e) {
+			// The exception message may quote the input, so only its class goes into the log.
+			Log.e(Tag, "parseSearchResult: arg_json (" + size + ") could not be parsed, "
+					+ e.getClass().getName());
+			throw e;
+		}
+		if (searchResult == null) {
+			// Gson returns null for a null or empty string and for the JSON literal null.
+			Log.e(Tag, "parseSearchResult: arg_json (" + size + ") holds no SearchResult");
+		} else {
+			Log.d(Tag, "parseSearchResult: arg_json (" + size + ") parsed");
+		}
+		return searchResult;
+	}
+
+	/**
+	 * Logs how many POIs arrived and how many of them are incomplete. Names, phone numbers,
+	 * addresses and coordinates are left out on purpose.
+	 */
+	private void logPoiList(List<SearchResult.PoiInfo> poiList) {
+		if (poiList == null) {
+			Log.e(Tag, "logPoiList: the SearchResult has no POI list");
+			return;
+		}
+		int nullCount = 0;
+		int noNameCount = 0;
+		int noTelephoneCount = 0;
+		for (SearchResult.PoiInfo poiInfo : poiList) {
+			if (poiInfo == null) {
+				nullCount++;
+				continue;
+			}
+			if (TextUtils.isEmpty(poiInfo.name)) {
+				noNameCount++;
+			}
+			if (TextUtils.isEmpty(poiInfo.telephone)) {
+				noTelephoneCount++;
+			}
+		}
+		String summary = "logPoiList: " + poiList.size() + " POIs, " + nullCount + " null, "
+				+ noNameCount + " without name, " + noTelephoneCount + " without telephone";
+		if (nullCount > 0) {
+			// A row cannot be bound to a null entry, so this explains a later failure.
+			Log.e(Tag, summary);
+		} else {
+			Log.d(Tag, summary);
+		}
 	}
 
 	/**
@@ -196,6 +265,10 @@
 			congzhechufa.setTag(poiInfo);
 
 			TextView poi_distance = (TextView) convertView.findViewById(R.id.poi_distance);
+			if (mapManager == null) {
+				Log.e(Tag, "getView: setMapManager was not called, cannot draw the distance of row "
+						+ position);
+			}
 			// The POI's y is passed as the first LatLng argument and x as the second.
 			MapUtil.displayDisplayAndBearing(mapManager.getMapMediator(), new LatLng(poiInfo.y, poiInfo.x), convertView
 					.findViewById(R.id.iv_juli), poi_distance);
@@ -213,19 +286,58 @@
 			// getView, so the cast matches them; the view id selects the action.
 			SearchResult.PoiInfo poiInfo = (SearchResult.PoiInfo) v.getTag();
 			if (v.getId() == R.id.daozhequ) {
+				logAction("daozhequ", poiInfo);
 				Gson gson = new Gson();
 				mapManager.go2routine("MapPoiListFragment", gson.toJson(poiInfo));
 			} else if (v.getId() == R.id.dianhua) {
+				logAction("dianhua", poiInfo);
 				MapUtil.callPhone(v.getContext(), poiInfo.telephone);
 			} else if (v.getId() == R.id.congzhechufa) {
+				logAction("congzhechufa", poiInfo);
 				Gson gson = new Gson();
 				// Same target as the daozhequ branch, but with the extra argument 1.
 				mapManager.go2routine("MapPoiListFragment", gson.toJson(poiInfo), 1);
 			} else if (v.getId() == R.id.quick_navigate) {
+				logAction("quick_navigate", poiInfo);
 				// Quick navigation runs from the mediator's own POI to the tapped POI.
 				SearchResult.PoiInfo mypoi = mapManager.getMapMediator().getMyPoi();
+				if (mypoi == null) {
+					Log.w(Tag, "onClick: quick_navigate has no own POI to start from");
+				}
 				MapUtil.quickNavigate(mapManager, "PlainPoiListFragment", mypoi, poiInfo, v.getContext());
-			}
+			} else {
+				Log.w(Tag, "onClick: unhandled row view id " + v.getId());
+			}
+		}
+
+		/**
+		 * Logs a tapped row button with the position of its row. Called before the action runs,
+		 * so the line is there even if the action fails.
+		 */
+		private void logAction(String action, SearchResult.PoiInfo poiInfo) {
+			if (poiInfo == null) {
+				Log.w(Tag, "onClick: " + action + " tapped on a view without a PoiInfo tag");
+			} else {
+				Log.d(Tag, "onClick: " + action + " tapped, position=" + positionOf(poiInfo));
+			}
+		}
+
+		/**
+		 * Finds the row of a PoiInfo by identity, since two POIs may carry equal data. Returns -1
+		 * if it is not in the current list, for example because the list was replaced.
+		 */
+		private int positionOf(SearchResult.PoiInfo poiInfo) {
+			if (poiInfoList == null) {
+				return -1;
+			}
+			int position = 0;
+			for (SearchResult.PoiInfo candidate : poiInfoList) {
+				if (candidate == poiInfo) {
+					return position;
+				}
+				position++;
+			}
+			return -1;
 		}
 
 		public MapManager getMapManager() {
